When a formatted number needs more characters than its column has, the formatter logs the overflow and returns the full text. Every column to the right of it on that line then shifts, so one large value spoils a whole table. Let whoever creates a formatter, with or without decimals, ask for strict width: a value that does not fit then comes back as asterisks filling exactly the column, so the row stays aligned and the overflow is plain to see. Overflows are still logged. Formatters created the way they are today must give the same output as now.

The job here is to give back text that lines up in a fixed width. The padding code measures the formatted string, takes `diff` as `this.column - strLen`, and puts that many spaces in front. That holds as long as the text fits. When `diff` is negative, the code logs it and returns `str` as it is, so the result is longer than the column and whatever is printed after it on the same line moves to the right.

The existing comment shows this is deliberate: the text is returned unpadded rather than cut. Not cutting is right, because a number with its leading digits missing is a wrong number that looks valid. The cost is that the layout breaks, and the only explanation goes to the log, where somebody reading the table probably does not look. What is missing is a third way: keep the width, and make it obvious that the value is not there.

Take column 8 with fraction 2, which the constructor comment says gives the pattern `####0.00`. The value -12345.6 becomes `-12345.60`, nine characters, because the minus sign takes a place as well. Today `diff` is -1, the log gets `ColumnFormat::format diff=-1`, and the caller receives all nine characters. With strict width chosen, the log line is the same but the caller receives `********`, exactly eight. A value that fits, such as 12.5, gives `12.50` with three spaces in front in both modes.

Asterisks are the familiar convention for a numeric field that is too narrow, and they cannot be mistaken for a digit, a sign or padding. I considered dropping fraction digits until the text fits, but then the same column would show different precision from row to row, and an integer part that is too long on its own would still need some marker. Filling the column is one rule that covers every case.

The choice has to be opt-in. Some callers probably prefer the full number over alignment, and changing the result for everybody would lose information they get today. So I keep both constructor signatures and have each of them delegate with `false`, while a second form of each takes the extra boolean. Existing calls with one or two int arguments still resolve to the same constructors, since an int never converts to a boolean, and they end up running the same body as before.

I prefer a constructor argument to a setter. The width is already fixed when the object is made, and how that width is enforced belongs with it. A setter would let the behaviour change halfway through a table, which nobody needs. The new field `overflowMark` sits beside `column` and is assigned first thing in both full constructors, so neither the decimal nor the whole-number variant can forget it.

The marker needs a run of one character, and so does the padding. Writing a second loop next to the first would be clumsy, so I move the loop into a small private helper, `fill`, which takes the character and the count. Padding becomes `fill( ' ', diff ) + str`, which yields the same string as appending the spaces and then the text to one buffer. The early return for `diff == 0` stays, so text that fits exactly is still handed back untouched in either mode.

I keep the log call ahead of the new branch, so it runs in both modes. The asterisks tell the reader of the table that something did not fit, while the log tells whoever maintains the program by how much, and that is still useful for choosing a better width. It also means that switching the option on only changes the returned string and hides nothing that is reported now.

A column of zero or less deserves a thought. The whole-number constructor logs it and does not throw, so such an object can exist. In strict mode any non-empty text then overflows, and `fill` with a count of zero or below runs its loop no times and returns an empty string. That is the only sensible reading of filling a column with no width, and it raises no new exception. In the default mode such an object still returns the full text, as it does today.

Tests should pin both modes side by side. For column 8 and fraction 2, -12345.6 should give nine characters by default and eight asterisks in strict mode, and 12.5 should give the same padded text in both. A text that fills the column exactly must not turn into asterisks, which guards the boundary at `diff == 0`. The whole-number form needs its own check: with column 4, a five-digit value should give `****` when strict. The two comments that describe overflow also have to mention the option, otherwise they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers with a DecimalFormat pattern built from a column width, then left-pads the text
  * with spaces so it ends right-aligned in that width. The width is kept per instance and used by
- * every format call.
+ * every format call. Text that does not fit is returned at its full length, or, if the instance
+ * was created with the overflow mark, as '*' filling exactly the width.
  */
 package ixdefen.util;
 
@@ -13,6 +14,8 @@
 	private DecimalFormat decimalFormat ;
 	/** 桁数 */
 	private int column ;
+	/** 桁あふれを '*' で示すかどうか */
+	private boolean overflowMark ;
 
 	/**
 	 * フォーマットを取得する。
@@ -20,6 +23,18 @@
 	public ColumnFormat(
 		final int column, final int fraction )
 	{
+		this( column, fraction, false ) ;
+	} 
+	/**
+	 * フォーマットを取得する。
+	 * @param column 桁数
+	 * @param fraction 小数部の桁数
+	 * @param overflowMark 桁数に収まらない値を '*' で埋めて示すなら true
+	 */
+	public ColumnFormat(
+		final int column, final int fraction, final boolean overflowMark )
+	{
+		this.overflowMark = overflowMark ;
 		// One column is reserved for the decimal point; e.g. column 8, fraction 2 gives front 5
 		// and the pattern "####0.00", which is 5+1+2 = 8 characters.
 		int front = column - fraction - 1 ;
@@ -47,6 +62,17 @@
 	public ColumnFormat(
 		final int column )
 	{
+		this( column, false ) ;
+	} 
+	/**
+	 * フォーマットを取得する。
+	 * @param column 桁数
+	 * @param overflowMark 桁数に収まらない値を '*' で埋めて示すなら true
+	 */
+	public ColumnFormat(
+		final int column, final boolean overflowMark )
+	{
+		this.overflowMark = overflowMark ;
 		if ( column <= 0 )
 		{
 			ErrorLog.println( "ColumnFormat::ColumnFormat column=" + column ) ;
@@ -95,19 +121,31 @@
 		int strLen = str.length() ;
 		int diff = this.column - strLen ;
 		// Text wider than the column, e.g. an integer part longer than the pattern's digit count,
-		// is logged and returned unpadded rather than cut.
+		// is logged and never cut: it is returned unpadded, or replaced by a full column of '*'
+		// when the overflow mark is on, so that the following columns stay aligned.
 		if ( diff < 0 )
 		{
 			ErrorLog.println( "ColumnFormat::format diff=" + diff ) ;
+			if ( this.overflowMark ) return fill( '*', this.column ) ;
 			return str ;
 		} 
 		if ( diff == 0 ) return str ;
+		return fill( ' ', diff ) + str ;
+	} 
+	/**
+	 * 同じ文字を指定数だけ並べる。
+	 * @param ch
+	 * @param count
+	 * @return
+	 */
+	private static String fill(
+		final char ch, final int count )
+	{
 		StringBuffer sb = new StringBuffer() ;
-		for ( int ii = 0 ; ii < diff ; ii ++ )
+		for ( int ii = 0 ; ii < count ; ii ++ )
 		{
-			sb.append( " " ) ;
+			sb.append( ch ) ;
 		} 
-		sb.append( str ) ;
 		return sb.toString() ;
 	} 
 }
